The converters for multi-control groups, menu switch details and linkage devices are hard to read and risky to extend. Their nested list conversions reuse the implicit `it` at up to three levels, so a field copied from the wrong level can still compile. Each level also adds its own `apply` block and its own empty-list fallback, which stands far from the list it protects. We want these conversions flatter, with the source entry named at every level and the null-list rule stated once. Every converted result must stay exactly as it is today.

The nested conversions all follow one pattern. A source list is mapped with `?.map`, each entry creates a target bean inside `apply`, the fields are copied one by one, and `?: emptyList()` closes the expression. When the entry itself holds a list, the whole pattern repeats inside the `apply` block. The results are correct, so what needs work here is the structure and not the behaviour.

The clearest case is the `mcGroups` conversion in `toMultiControlDeviceDpsInfo`. It maps groups, then the devices in `groupDetail`, then the `datapoints` of each device, and all three lambdas use the implicit `it`. The innermost `dpId = it.dpId` reads from a datapoint, while the same text a few lines higher reads from a device. Only the position inside the braces tells a reader which source is meant.

That matters because the names overlap. A device has a `dpId`, and so does each of its datapoints. If someone moves an assignment across a brace while adding a field, the compiler may well accept it and the bean silently carries a value from the wrong level. The parent rule conversion even needs a comment to explain that the inner `it` shadows the rule's `it`. I would rather have names that make such a comment unnecessary.

The second weakness is the null handling. In the conversions I want to restructure, `?: emptyList()` is written thirteen times, and the `original.parentRules` conversion expresses the same rule once more as an `if` with an `else` branch. Each fallback stands after a closing brace, often many lines below the list it belongs to. A newly added nested list can easily miss its fallback, and nothing near its opening line would show the omission.

I therefore want one private helper, `convertEach`, as an extension on `List<S>?`. It takes a `create` lambda that builds the empty target and a `copyFields` lambda that has the target as receiver and the source entry as argument. It maps in input order and returns `emptyList()` for a null receiver. This puts the creation step, the `apply` call and the fallback in one place, so a call site contains only the field assignments.

The more obvious alternative is one converter per bean pair, for instance a single function that turns a source device into a `MultiControlGroupDevice`. The code suggests this, because the same device fields are copied in three conversions. However, the sources are probably not one shared type: the `mcGroups` conversion reads `isEnable` from a group, whereas the converter for a single group reads its flag elsewhere. Without a common source type I would need overloads with nearly identical bodies, so I keep the field lists where they are and share only the surrounding mechanics.

I also considered merely naming the lambda parameters and leaving the rest alone. That would cure the shadowing, but every level would keep its extra `apply` indentation and its detached fallback. With the helper, the innermost datapoint assignments in `mcGroups` move from 36 spaces of indentation to 24. The nesting that remains is then exactly the nesting of the data.

Inside the new lambdas I use `group`, `device`, `dp` and `rule` for the source entries, and `bean` for a linkage device. An unqualified name on the left of an assignment still resolves to the innermost receiver, which is the target bean of that level, as it does with `apply` today. A lambda parameter takes precedence over any receiver's property of the same name, so these names cannot be captured by a bean.

The factory is passed as a lambda such as `{ MultiControlGroupDevice() }` and not as a constructor reference. The lambda contains the same constructor call that the present code makes, so it does not depend on how the bean declares its constructors. It also lets the compiler infer the target type first and then use it as the receiver of the second lambda. Since the helper is `inline`, neither lambda has to become an object at runtime.

Take a menu detail with one group whose `id` is "g1". Its `groupDetail` holds one device with `devId` "d1" and a null `datapoints` list. The present lines give one `MultiControlGroup` with `multiControlGroupId` "g1" and one `MultiControlGroupDevice` with `devId` "d1", whose `datapoints` is an empty list. The new lines give the same three values: the outer two `convertEach` calls each map one entry, and the innermost call has a null receiver and returns `emptyList()`.

For the `info.parentRules` conversion, suppose `original.parentRules` is null. At present the `else` branch assigns `emptyList()`, and with `convertEach` the null receiver gives that same value. If the source holds one rule with `id` "r1" and a null `dpList`, both forms produce one `MultiControlGroupParentRule` with `ruleId` "r1" and an empty `dpList`. The comment about "either branch" no longer fits without an `if`, so it has to describe the null case directly.

Some things deliberately stay as they are. `multiControlIds` in `toMultiControlDevices` is still assigned directly, without a fallback, because giving it one would change a result. The odd mix of explicit getter calls such as `getMultiControlId()` and property access also remains in the device conversion that has it. The header comment, however, says that targets are built inside `apply` blocks and that nested data uses nested `map` calls, so it needs new wording.

Callers should notice nothing. `TUNIAssociationControlManager` passes the list from `toMultiControlDevices` to `response.devices.addAll` and stores the result of `toGetMultiControlGroupResponse`, and both functions keep their parameters and return types. The helper is private, so it does not widen what `ConvertHelper` offers. If other converters in the object map only a single flat list, they have no shadowing to cure, and I leave them alone.

Tests should pin the values at each level, using data in which a mix-up would show. A device with `dpId` 1 and a datapoint with `dpId` 2 must keep those two values apart after conversion, in all three places that convert `groupDetail`. Further cases should cover a null list at every level, an empty list, and two entries whose order must survive. A linkage device with null `multiControlIds` is worth a case too, so that the direct assignment is not mistaken for a list that needs the fallback.

@@ -1,10 +1,10 @@
 /*
  * Converts device, panel and SDK response beans into the plugin's own bean types. The singleton
  * object keeps no state, so its functions can be called in any order. Each function builds fresh
- * target objects inside apply blocks and copies fields one by one. Nested data (groups, group
- * devices, datapoints, parent rules and their DP lists) is handled with nested map calls. Most
- * nullable source lists become empty lists, so callers can iterate those fields without null
- * checks; a few list and map fields are assigned as they are.
+ * target objects and copies fields one by one. Nested data (groups, group devices, datapoints,
+ * parent rules and their DP lists) is handled with nested convertEach calls. Most nullable source
+ * lists become empty lists, so callers can iterate those fields without null checks; a few list
+ * and map fields are assigned as they are.
  */
 package com.calverex.smart.plugin.tuniassociationcontrolmanager.utils
 
@@ -42,6 +42,20 @@
 object ConvertHelper {
 
     /**
+     * Converts each entry of a source list into a fresh target bean, in input order. create builds
+     * the empty target; copyFields fills it, with the target as receiver and the source entry as
+     * argument. A null source list gives an empty list.
+     */
+    private inline fun <S, T> List<S>?.convertEach(
+        create: () -> T,
+        copyFields: T.(S) -> Unit
+    ): List<T> {
+        return this?.map { source ->
+            create().apply { copyFields(source) }
+        } ?: emptyList()
+    }
+
+    /**
      * Wraps the converted data in a MultiControlGroupInfo, which is in turn wrapped in a
      * GetMultiControlGroupResponse, so callers read everything through response.info.
      */
@@ -61,47 +75,32 @@
                 multiControlId = original.multiGroup.getMultiControlId()
                 // A null detail list becomes an empty list, and so does each device's datapoints
                 // list, so a group always carries non-null lists at both levels.
-                groupDetail = original.multiGroup.getGroupDetail()?.map { groupDetAil ->
-                    MultiControlGroupDevice().apply {
-                        devId = groupDetAil.devId
-                        devName = groupDetAil.devName
-                        dpId = groupDetAil.dpId
-                        dpName = groupDetAil.dpName
-                        multiControlId = groupDetAil.getMultiControlId()
-                        enabled = groupDetAil.isEnabled()
-                        status = groupDetAil.getStatus()
-                        datapoints = groupDetAil.datapoints?.map {
-                            MultiControlGroupDeviceDp().apply {
-                                code = it.code
-                                dpId = it.dpId
-                                name = it.name
-                            }
-                        } ?: emptyList()
+                groupDetail = original.multiGroup.getGroupDetail().convertEach({ MultiControlGroupDevice() }) { device ->
+                    devId = device.devId
+                    devName = device.devName
+                    dpId = device.dpId
+                    dpName = device.dpName
+                    multiControlId = device.getMultiControlId()
+                    enabled = device.isEnabled()
+                    status = device.getStatus()
+                    datapoints = device.datapoints.convertEach({ MultiControlGroupDeviceDp() }) { dp ->
+                        code = dp.code
+                        dpId = dp.dpId
+                        name = dp.name
                     }
-                } ?: emptyList()
+                }
             }
         }
         info.multiGroup = multiGroup
-        // With either branch, info.parentRules is non-null after this function; a null source
-        // gives an empty list.
-        if (original.parentRules != null) {
-            info.parentRules = original.parentRules.map {
-                MultiControlGroupParentRule().apply {
-                    // The rule's id is stored as ruleId, the field name the plugin beans use.
-                    ruleId = it.id
-                    name = it.name
-                    // The inner it shadows the rule's it, so dpId and dpName here come from each
-                    // DP entry and not from the rule.
-                    dpList = it.dpList?.map {
-                        MultiControlGroupParentRuleDpInfo().apply {
-                            dpId = it.dpId
-                            dpName = it.dpName
-                        }
-                    } ?: emptyList()
-                }
-            }
-        } else {
-            info.parentRules = emptyList()
+        // A null source gives an empty list, so info.parentRules is non-null after this function.
+        info.parentRules = original.parentRules.convertEach({ MultiControlGroupParentRule() }) { rule ->
+            // The rule's id is stored as ruleId, the field name the plugin beans use.
+            ruleId = rule.id
+            name = rule.name
+            dpList = rule.dpList.convertEach({ MultiControlGroupParentRuleDpInfo() }) { dp ->
+                dpId = dp.dpId
+                dpName = dp.dpName
+            }
         }
         return GetMultiControlGroupResponse().apply {
             this.info = info
@@ -116,58 +115,46 @@
     fun toMultiControlDeviceDpsInfo(menuSwitchDetailBean: MenuSwitchDetailBean): MultiControlDeviceDpsInfo {
         return MultiControlDeviceDpsInfo().apply {
             bindMaxValue = menuSwitchDetailBean.bindMaxValue
-            datapoints = menuSwitchDetailBean.datapoints?.map {
-                MultiControlGroupDeviceDp().apply {
-                    dpId = it.dpId
-                    code = it.code
-                    name = it.name
-                }
-            } ?: emptyList()
+            datapoints = menuSwitchDetailBean.datapoints.convertEach({ MultiControlGroupDeviceDp() }) { dp ->
+                dpId = dp.dpId
+                code = dp.code
+                name = dp.name
+            }
             // Each source group is a list entry here, so mcGroups can hold several groups, while
             // the response above holds at most one.
-            mcGroups = menuSwitchDetailBean.mcGroups?.map {
-                MultiControlGroup().apply {
-                    multiControlGroupId = it.id
-                    multiControlId = it.multiControlId
-                    groupName = it.groupName
-                    // The source flag isEnable maps to enabled, and id maps to
-                    // multiControlGroupId, as in toMultiControlGroup.
-                    enabled = it.isEnable
-                    groupType = it.groupType
-                    groupDetail = it.groupDetail?.map {
-                        MultiControlGroupDevice().apply {
-                            multiControlId = it.multiControlId
-                            devId = it.devId
-                            devName = it.devName
-                            dpId = it.dpId
-                            dpName = it.dpName
-                            status = it.status
-                            enabled = it.isEnabled
-                            datapoints = it.datapoints?.map {
-                                MultiControlGroupDeviceDp().apply {
-                                    dpId = it.dpId
-                                    code = it.code
-                                    name = it.name
-                                }
-                            } ?: emptyList()
-                        }
-                    } ?: emptyList()
-                }
-            } ?: emptyList()
+            mcGroups = menuSwitchDetailBean.mcGroups.convertEach({ MultiControlGroup() }) { group ->
+                multiControlGroupId = group.id
+                multiControlId = group.multiControlId
+                groupName = group.groupName
+                // The source flag isEnable maps to enabled, and id maps to
+                // multiControlGroupId, as in toMultiControlGroup.
+                enabled = group.isEnable
+                groupType = group.groupType
+                groupDetail = group.groupDetail.convertEach({ MultiControlGroupDevice() }) { device ->
+                    multiControlId = device.multiControlId
+                    devId = device.devId
+                    devName = device.devName
+                    dpId = device.dpId
+                    dpName = device.dpName
+                    status = device.status
+                    enabled = device.isEnabled
+                    datapoints = device.datapoints.convertEach({ MultiControlGroupDeviceDp() }) { dp ->
+                        dpId = dp.dpId
+                        code = dp.code
+                        name = dp.name
+                    }
+                }
+            }
             // This is the same rule and DP mapping as in toGetMultiControlGroupResponse, with a
             // null source list giving an empty list.
-            parentRules = menuSwitchDetailBean.parentRules?.map {
-                MultiControlGroupParentRule().apply {
-                    ruleId = it.id
-                    name = it.name
-                    dpList = it.dpList?.map {
-                        MultiControlGroupParentRuleDpInfo().apply {
-                            dpId = it.dpId
-                            dpName = it.dpName
-                        }
-                    } ?: emptyList()
-                }
-            } ?: emptyList()
+            parentRules = menuSwitchDetailBean.parentRules.convertEach({ MultiControlGroupParentRule() }) { rule ->
+                ruleId = rule.id
+                name = rule.name
+                dpList = rule.dpList.convertEach({ MultiControlGroupParentRuleDpInfo() }) { dp ->
+                    dpId = dp.dpId
+                    dpName = dp.dpName
+                }
+            }
         }
     }
 
@@ -256,24 +243,20 @@
      * multiControlIds and the scalar fields are copied as they are.
      */
     fun toMultiControlDevices(panelLinkageDeviceBeans: List<PanelLinkageDeviceBean>?): List<MultiControlDevice> {
-        return panelLinkageDeviceBeans?.map {
-            MultiControlDevice().apply {
-                devId = it.devId
-                inRule = it.inRule
-                name = it.name
-                iconUrl = it.iconUrl
-                productId = it.productId
-                roomName = it.roomName
-                multiControlIds = it.multiControlIds
-                datapoints = it.datapoints?.map {
-                    MultiControlGroupDeviceDp().apply {
-                        dpId = it.dpId
-                        code = it.code
-                        name = it.name
-                    }
-                } ?: emptyList()
-            }
-        } ?: emptyList()
+        return panelLinkageDeviceBeans.convertEach({ MultiControlDevice() }) { bean ->
+            devId = bean.devId
+            inRule = bean.inRule
+            name = bean.name
+            iconUrl = bean.iconUrl
+            productId = bean.productId
+            roomName = bean.roomName
+            multiControlIds = bean.multiControlIds
+            datapoints = bean.datapoints.convertEach({ MultiControlGroupDeviceDp() }) { dp ->
+                dpId = dp.dpId
+                code = dp.code
+                name = dp.name
+            }
+        }
     }
 
     /**
@@ -289,24 +272,20 @@
             groupType = groupMultiExprBean.groupType
             // A null groupDetail gives an empty list, and each device's null datapoints list also
             // gives an empty list.
-            groupDetail = groupMultiExprBean.groupDetail?.map {
-                MultiControlGroupDevice().apply {
-                    multiControlId = it.multiControlId
-                    devId = it.devId
-                    devName = it.devName
-                    dpId = it.dpId
-                    dpName = it.dpName
-                    status = it.status
-                    enabled = it.isEnabled
-                    datapoints = it.datapoints?.map {
-                        MultiControlGroupDeviceDp().apply {
-                            dpId = it.dpId
-                            code = it.code
-                            name = it.name
-                        }
-                    } ?: emptyList()
-                }
-            } ?: emptyList()
+            groupDetail = groupMultiExprBean.groupDetail.convertEach({ MultiControlGroupDevice() }) { device ->
+                multiControlId = device.multiControlId
+                devId = device.devId
+                devName = device.devName
+                dpId = device.dpId
+                dpName = device.dpName
+                status = device.status
+                enabled = device.isEnabled
+                datapoints = device.datapoints.convertEach({ MultiControlGroupDeviceDp() }) { dp ->
+                    dpId = dp.dpId
+                    code = dp.code
+                    name = dp.name
+                }
+            }
         }
     }
 }
